The playlist database tests repeat the same steps by hand in every case. Each one creates "Road" and "Home", turns the ids into strings and sometimes checks them. It adds songs with or without a check on the result, and calls the right load method before each read. The deletion test adds its three songs without checking that any row was written, so a silent failed add would only show up as a confusing failure later. The tests should read as the behaviour they pin down, and every add of a new song should be checked at the point it happens.

Three of the four tests repeat the same setup. The first test calls `PlaylistDatabase.createPlaylist` twice, keeps the int ids and asserts each is positive. It then turns the home id into a string with `"" + home` for every later call. The second and third tests call `createPlaylist` and build the string at once, and they never check that the id is positive. So the check that a fresh name gets a real id lives in one test only. The other two would carry a zero or negative id into later calls and fail somewhere less telling.

Adding songs is uneven in the same way. In the second test every add of a new song is wrapped in `assertTrue(... > 0)`. In the third test the three `addSongToPlaylist` calls are bare statements whose result is thrown away. If one of them wrote nothing, the deletion test would fail on a row count or a list comparison further down. That points at the delete calls and not at the add that really went wrong.

Reading back is also spelled out each time. Before a read a test calls `MediaLibrary.loadPlaylists(context)` or `MediaLibrary.loadPlaylistSongs(context)`, then reads `getPlaylists()` through `names` or `getPlaylistSongs()` through `songs`. The third test loads both up front and then makes three assertions. The second test has the load-then-read pair three times, plus a separate `containsKey` check for the emptied playlist. The rule that a read must follow a reload is the whole point of the file's header comment, but each test has to remember it.

I want small instance helpers that fold each repeated step into one call with its check built in. `create(name)` calls `createPlaylist`, asserts the id is above zero, and returns it as the string the other calls take. `add(song, playlistId)` asserts that `addSongToPlaylist` returned more than zero. `reloadedNames()` loads the playlists and returns `names(MediaLibrary.getPlaylists())`. `reloadedSongs(playlistId)` loads the playlist songs and returns `songs(playlistId)`. `assertNoSongs(playlistId)` loads the playlist songs and asserts that the map has no key for that playlist. These need `context`, so unlike `names` and `songs` they are not static. I keep `names` and `songs` as they are, because the new helpers build on them.

Another option is to move the Road and Home creation into the `@Before` method. I don't, for two reasons. The first test's point is that creating a second "Road" fails and renaming onto a taken name changes nothing. Hiding which names exist would make that test harder to read. The recent-play test also needs no playlists at all. A per-call helper keeps each test's setup in view and still removes the boilerplate.

Two calls stay written out, because they check something other than success. These are the duplicate `createPlaylist("Road", context)` that must return zero or less, and the repeated `addSongToPlaylist(a.getId(), road, context)` that must return exactly 0. Putting them through the helpers would turn their expected failure into an assertion error, so only new-song adds and fresh names use the helpers.

Nothing loses its strength. The first test's assertions that both ids are positive move inside `create`. `assertNotEquals(road, home)` now compares the two strings instead of the ints. Distinct positive ints always print as distinct strings, so that comparison is as strict as before. The second test's four positive-add assertions move into `add` unchanged. The third test gains five checks it never had, three on its adds and two on its ids, and the second gains positive-id checks on its playlists.

As an example, suppose the fresh library gives ids 1 and 2. Today the first test builds `road + " Road"` from the int 1 and gets "1 Road". The rename produces "2 Chill". With the helper, road is already the string "1", so `road + " Road"` is still "1 Road", and the expected list is the same two strings in the same order. In the deletion test with the same ids, the current code passes "1" and "2" to the add calls and checks nothing. With `add`, each of those three calls must return a value above zero or the test stops at that line.

For the emptied playlist, today the second test reloads songs and then asserts `containsKey(Integer.parseInt(road))` is false. `assertNoSongs(road)` does exactly that, reload then the same `containsKey` assertion. The comment explaining why the map has no entry at all, so that `songs` would give null rather than an empty list, moves onto that helper. That is now where the claim is made, and the second test keeps a shorter note that road has been emptied.

The order of loads changes a little, and I checked it is harmless. The third test used to call `loadPlaylists` and `loadPlaylistSongs` once each and then read three times. Now `reloadedNames` loads playlists, and `assertNoSongs` and `reloadedSongs` each load playlist songs. The writes are all done before the first of these reads, so every reload sees the same database state. Reloading playlist songs twice gives the same map twice. In the second test, `reloadedSongs(road)` followed by `reloadedSongs(home)` likewise reloads twice between writes, with no write in between.

The comments need care. The remark that `removeSongFromPlaylist` takes the playlist id first stays beside that call, since the call is still written out. The comment that b comes ahead of a after the reload still holds: `reloadedSongs` performs that reload just before the comparison. The header comment says each test calls the load methods before reading. That is still true, but it now happens through the helpers. I reword it to say so, and to say that new playlists and new song rows are checked as they are written.

Edge cases remain as they were. A second "Road" is still expected to get no positive id. A rename onto a taken name still expects 0 and onto a free one 1. Removing a song that sits in two playlists still expects 2. The recent-play test uses none of the playlist steps, so I leave it alone. The two demo songs chosen in `launch` and the temporary folder rule do not change.

After this, each playlist test reads as a series of writes followed by reloaded reads. Any write that is meant to succeed fails at its own line if it doesn't. The only raw database calls left in the playlist tests are the ones whose return value is the behaviour under test: duplicate create, rename, duplicate add and the removals and deletions.

@@ -4,7 +4,9 @@
  * of rows changed. It then calls MediaLibrary.loadPlaylists or loadPlaylistSongs before reading
  * getPlaylists or getPlaylistSongs, so the assertions see the data as it stands after the writes.
  * Playlist ids are passed to the other calls as strings and turned back into int keys to read the
- * playlist-song map.
+ * playlist-song map. Small helpers create each playlist and add each new song with its result
+ * checked on the spot, and reload the library before every read, so a write that should succeed
+ * fails at its own line and no read can see stale data.
  */
 package playlist.player.free.music.freemusicplayer.util;
 
@@ -61,10 +63,8 @@
 
     @Test
     public void playlistNamesStayUniqueAndRenameChangesOnlyItsPlaylist() {
-        int road = PlaylistDatabase.createPlaylist("Road", context);
-        int home = PlaylistDatabase.createPlaylist("Home", context);
-        assertTrue(road > 0);
-        assertTrue(home > 0);
+        String road = create("Road");
+        String home = create("Home");
         assertNotEquals(road, home);
         // A second playlist with a name already in use gets no positive id; the test accepts zero
         // or a negative value.
@@ -72,60 +72,52 @@
 
         // The id goes in as a string, and the return is the number of rows changed: 0 when the new
         // name is already taken, 1 when it is free.
-        assertEquals(0, PlaylistDatabase.renamePlaylist("" + home, context, "Road"));
-        assertEquals(1, PlaylistDatabase.renamePlaylist("" + home, context, "Chill"));
-        MediaLibrary.loadPlaylists(context);
-        assertEquals(Arrays.asList(road + " Road", home + " Chill"), names(MediaLibrary.getPlaylists()));
+        assertEquals(0, PlaylistDatabase.renamePlaylist(home, context, "Road"));
+        assertEquals(1, PlaylistDatabase.renamePlaylist(home, context, "Chill"));
+        assertEquals(Arrays.asList(road + " Road", home + " Chill"), reloadedNames());
     }
 
     @Test
     public void aSongIsOnceInEachPlaylistAndLeavesOnlyWhereRemoved() {
-        String road = "" + PlaylistDatabase.createPlaylist("Road", context);
-        String home = "" + PlaylistDatabase.createPlaylist("Home", context);
-        assertTrue(PlaylistDatabase.addSongToPlaylist(a.getId(), road, context) > 0);
+        String road = create("Road");
+        String home = create("Home");
+        add(a, road);
         // Adding a song that is already in that playlist returns 0 and adds no second row.
         assertEquals(0, PlaylistDatabase.addSongToPlaylist(a.getId(), road, context));
-        assertTrue(PlaylistDatabase.addSongToPlaylist(a.getId(), home, context) > 0);
-        assertTrue(PlaylistDatabase.addSongToPlaylist(b.getId(), road, context) > 0);
-        assertTrue(PlaylistDatabase.addSongToPlaylist(b.getId(), home, context) > 0);
-        MediaLibrary.loadPlaylistSongs(context);
+        add(a, home);
+        add(b, road);
+        add(b, home);
         // After the reload, the later-added song b comes ahead of a in each playlist.
-        assertEquals(Arrays.asList(b, a), songs(road));
-        assertEquals(Arrays.asList(b, a), songs(home));
+        assertEquals(Arrays.asList(b, a), reloadedSongs(road));
+        assertEquals(Arrays.asList(b, a), reloadedSongs(home));
 
         // Unlike addSongToPlaylist, this call takes the playlist id first and the song id second.
         assertEquals(1, PlaylistDatabase.removeSongFromPlaylist(road, a.getId(), context));
-        MediaLibrary.loadPlaylistSongs(context);
-        assertEquals(Arrays.asList(b), songs(road));
-        assertEquals(Arrays.asList(b, a), songs(home));
+        assertEquals(Arrays.asList(b), reloadedSongs(road));
+        assertEquals(Arrays.asList(b, a), reloadedSongs(home));
 
-        // A song deleted from the phone leaves every playlist.
+        // A song deleted from the phone leaves every playlist, which here empties road.
         assertEquals(2, PlaylistDatabase.removeFromPlaylists(b.getId(), context));
-        MediaLibrary.loadPlaylistSongs(context);
-        // Once its last song is gone, road has no entry in the map at all, so songs(road) would
-        // give null rather than an empty list.
-        assertFalse(MediaLibrary.getPlaylistSongs().containsKey(Integer.parseInt(road)));
-        assertEquals(Arrays.asList(a), songs(home));
+        assertNoSongs(road);
+        assertEquals(Arrays.asList(a), reloadedSongs(home));
     }
 
     @Test
     public void deletingAPlaylistTakesOnlyItsOwnSongs() {
-        String road = "" + PlaylistDatabase.createPlaylist("Road", context);
-        String home = "" + PlaylistDatabase.createPlaylist("Home", context);
-        PlaylistDatabase.addSongToPlaylist(a.getId(), road, context);
-        PlaylistDatabase.addSongToPlaylist(b.getId(), road, context);
-        PlaylistDatabase.addSongToPlaylist(a.getId(), home, context);
+        String road = create("Road");
+        String home = create("Home");
+        add(a, road);
+        add(b, road);
+        add(a, home);
 
         // As the playlist screen's delete confirmation does.
         assertEquals(1, PlaylistDatabase.deletePlaylist(road, context));
         // deletePlaylist removes only the playlist row; its two song rows stay until
         // deletePlaylistSongs, which leaves a's row in home untouched.
         assertEquals(2, PlaylistDatabase.deletePlaylistSongs(road, context));
-        MediaLibrary.loadPlaylists(context);
-        MediaLibrary.loadPlaylistSongs(context);
-        assertEquals(Arrays.asList(home + " Home"), names(MediaLibrary.getPlaylists()));
-        assertFalse(MediaLibrary.getPlaylistSongs().containsKey(Integer.parseInt(road)));
-        assertEquals(Arrays.asList(a), songs(home));
+        assertEquals(Arrays.asList(home + " Home"), reloadedNames());
+        assertNoSongs(road);
+        assertEquals(Arrays.asList(a), reloadedSongs(home));
     }
 
     @Test
@@ -166,4 +158,41 @@
         // map's int key.
         return MediaLibrary.getPlaylistSongs().get(Integer.parseInt(playlistId));
     }
+
+    /**
+     * Creates a playlist under a name not yet in use, checks that it got a positive id, and
+     * returns that id as the string the other PlaylistDatabase calls take.
+     */
+    private String create(String name) {
+        int id = PlaylistDatabase.createPlaylist(name, context);
+        assertTrue(id > 0);
+        return "" + id;
+    }
+
+    /** Adds a song that is not yet in the playlist and checks that a row was written. */
+    private void add(Song song, String playlistId) {
+        assertTrue(PlaylistDatabase.addSongToPlaylist(song.getId(), playlistId, context) > 0);
+    }
+
+    /** Reloads the playlists and gives each as its id and name, in the library's order. */
+    private List<String> reloadedNames() {
+        MediaLibrary.loadPlaylists(context);
+        return names(MediaLibrary.getPlaylists());
+    }
+
+    /** Reloads the playlist songs and gives one playlist's list, or null if it has no songs. */
+    private List<Song> reloadedSongs(String playlistId) {
+        MediaLibrary.loadPlaylistSongs(context);
+        return songs(playlistId);
+    }
+
+    /**
+     * Reloads the playlist songs and checks that the playlist has no entry in the map at all, as
+     * happens once its last song is gone, so reloadedSongs would give null rather than an empty
+     * list.
+     */
+    private void assertNoSongs(String playlistId) {
+        MediaLibrary.loadPlaylistSongs(context);
+        assertFalse(MediaLibrary.getPlaylistSongs().containsKey(Integer.parseInt(playlistId)));
+    }
 }
